While a photo is being uploaded to the partner portal, the progress dialog does not move. It only jumps to the file's share once the server has answered. Site photos are large and the link is often slow, so for a long time the dialog looks stuck and users cannot tell a slow upload from a hung one.

The dialog should advance steadily within each file's share as the photo's bytes are sent. It should reach the full share only after the server accepts the photo. If the upload fails, the dialog should fall back to where it stood before that file.

Today `startTransfer` opens a fixed-length streaming POST, copies the cached photo into the request body in 8192-byte chunks, and waits for the response code. Only then, and only on a 2xx answer, does it call `progressDialog.setProgress(index * 100 / totalFiles)`. The copy loop is the part that takes real time for a multi-megabyte photo, and nothing happens to the dialog during it. For the second of four files, the dialog shows whatever it showed before the call until the whole body has been written and answered, and then jumps to 50. The single progress call sits after the response check, so the dialog stays still for the whole copy.

The fix is to move the dialog from inside the copy. The file already defines the share of each file implicitly: after file `index` the dialog shows `index * 100 / totalFiles`. So the start of that share is `(index - 1) * 100 / totalFiles`. I compute both bounds once, before the connection is opened. Between them I interpolate on the number of bytes written against the photo's length. The length is already needed for `setFixedLengthStreamingMode`, so I read `photo.length()` once into a local and use that local in both places. That way the announced body length and the progress denominator cannot disagree.

I considered reporting progress per file only, which is what exists, and a byte-based bar across all files. The latter would need every file's size up front, and callers only pass an index and a total. The per-share interpolation fits the existing contract exactly. Each call still ends on the same value it ends on today, and the caller's loop over files needs no change.

The copy moves into a small private helper that takes the streams, the length, the two bounds, the value currently shown and the dialog. After each `output.write` it adds `n` to a running count and computes the dialog value. It calls `setProgress` only when that value is higher than the last one shown. This keeps the calls to at most one per percentage point and never moves the bar backwards. The arithmetic lives in a separate package-private method so it can be tested without a network.

That method returns `startProgress` when the length is zero or less. Otherwise it returns `startProgress + (endProgress - startProgress) * min(written, length) / length`, done in long arithmetic, and caps the result at `endProgress - 1`. The cap matters. With fixed-length streaming the last chunk is written before the server has said anything, and the doc promises that the dialog reaches the file's share on success. Reaching `endProgress` is therefore left to the existing success line, which now uses the precomputed `endProgress`. That gives the same value as the old expression.

An example: index 2, totalFiles 4, a photo of 1,000,000 bytes. Today the dialog sits still for the whole copy and then shows 50. With the new lines the bounds are 25 and 50. After 400,000 bytes the value is 25 + 25 * 400000 / 1000000 = 35. After the final chunk it would be 50, capped to 49, and after a 2xx answer it becomes 50. Another example: index 1 of 4 with a 4,000-byte photo. After the first 8192-byte read, which returns all 4,000 bytes, the value is 0 + 25 * 4000 / 4000 = 25, capped to 24. The success line then sets 25, just as it does now.

Failure needs care, because the dialog may now have moved before we know the upload worked. I capture `progressDialog.getProgress()` at the start of the call. On a non-2xx answer I set the dialog back to that value before returning "error". For exceptions, I add a `catch (IOException e)` to the existing try that does the same and rethrows. The `finally` with `connection.disconnect()` still runs. The caller therefore sees the dialog where it was before this file, which matches today, where nothing touched it on failure. The return strings and the exceptions thrown stay as they are. A missing cache file still surfaces as the `FileNotFoundException` from `FileInputStream`, now with a harmless reset of the dialog. The URL is built before the try, so its exceptions happen before anything has moved.

Edge cases follow from the formula. A zero-length photo, which is also what `File.length()` reports for a missing file, yields `startProgress` and avoids dividing by zero. When totalFiles is so large that a file's share is empty, for example index 2 of 300 where both bounds are 0, the capped value is `startProgress - 1`. That is never above the shown value, so the dialog simply waits for the success line. If the dialog already stands above `startProgress`, perhaps because a caller set it differently, the "only forward" rule keeps it from dropping. If it stands below, it jumps into the share on the first chunk. That is acceptable and more informative than the current stillness.

Threading does not change. The new `setProgress` calls happen on the same thread as the existing final call, which is probably a background thread since this is blocking network work. The progress dialog already tolerates that, because the current code relies on it.

The chunk size moves into a named constant next to the timeouts, because the helper now owns the buffer. The value stays 8192. The method Javadoc describes the dialog as moving only on success, and the class Javadoc does not mention the dialog. I extend them to say it advances while the body is sent, stops short of the file's share until a 2xx answer, and returns to its previous value on failure. The helper methods get their own short docs, the arithmetic one with the worked example.

A test should pin down the arithmetic directly: 400000 of 1000000 between 25 and 50 gives 35, a complete write gives 49 and not 50, a zero length gives the start, and equal bounds give start minus one. A transfer test against a local server, using `PARTNERNET_URL_PROPERTY` as the existing tests already do, should check that a 2xx answer leaves the dialog at `index * 100 / totalFiles`. It should also check that a 500 answer leaves it at the value it had before the call.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads the photos of a site, one per call, to the partner portal. The photo is read from the
- * copy in the cache directory that has the file name of its original path.
+ * copy in the cache directory that has the file name of its original path. While a photo is
+ * sent, the progress dialog advances through that file's share of the transfer.
  */
 public class DoUploadPhotoManager {
 
@@ -33,6 +34,7 @@
 
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private DoUploadPhotoManager() {}
 
@@ -46,7 +48,9 @@
 
     /**
      * Sends one photo as the raw request body, with its file name, its index and the total
-     * number of files as parameters. On success the progress dialog moves to index / totalFiles.
+     * number of files as parameters. While the photo is written the progress dialog advances from
+     * (index - 1) / totalFiles towards index / totalFiles, stopping just short of it. On success
+     * it moves to index / totalFiles; on failure it returns to the value it had before the call.
      *
      * @param path           The photo path as stored in the system's JSON.
      * @param index          The number of this file in the transfer; the system JSON is 1.
@@ -60,6 +64,10 @@
             throws IOException {
         String fileName = subStringFileName(path);
         File photo = new File(context.getCacheDir(), fileName);
+        long photoLength = photo.length();
+        int initialProgress = progressDialog.getProgress();
+        int startProgress = (index - 1) * 100 / totalFiles;
+        int endProgress = index * 100 / totalFiles;
 
         String baseUrl = System.getProperty(PARTNERNET_URL_PROPERTY, Constant.PARTNERNET_URL);
         URL url = new URL((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
@@ -76,29 +84,64 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             // Streams the file instead of buffering it whole to learn its length.
-            connection.setFixedLengthStreamingMode(photo.length());
+            connection.setFixedLengthStreamingMode(photoLength);
             connection.setRequestProperty("User-Agent", "vendor-pumpscanner/3.65 android/" + Build.VERSION.RELEASE + " (" + Build.FINGERPRINT + ")");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
 
             try (InputStream input = new BufferedInputStream(new FileInputStream(photo));
                  OutputStream output = connection.getOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
-                    output.write(buffer, 0, n);
-                }
+                copyWithProgress(input, output, photoLength, startProgress, endProgress, initialProgress, progressDialog);
             }
 
             int responseCode = connection.getResponseCode();
             Log.i(TAG, "startTransfer: " + fileName + " responseCode " + responseCode);
             if (responseCode < 200 || responseCode > 299) {
+                // Takes back the progress shown while the rejected photo was sent.
+                progressDialog.setProgress(initialProgress);
                 return "error";
             }
 
             // For example, the second of four files shows 50.
-            progressDialog.setProgress(index * 100 / totalFiles);
+            progressDialog.setProgress(endProgress);
             return "success";
+        } catch (IOException e) {
+            progressDialog.setProgress(initialProgress);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the photo to the request body and moves the progress dialog along with the bytes
+     * written. The dialog only moves forward from shownProgress, the value it showed when the
+     * transfer of this file began.
+     */
+    private static void copyWithProgress(InputStream input, OutputStream output, long length,
+            int startProgress, int endProgress, int shownProgress, ProgressDialog progressDialog) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        for (int n = input.read(buffer); n != -1; n = input.read(buffer)) {
+            output.write(buffer, 0, n);
+            written += n;
+            int progress = progressFor(written, length, startProgress, endProgress);
+            if (progress > shownProgress) {
+                progressDialog.setProgress(progress);
+                shownProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * The dialog value for the given number of bytes written, e.g. 400000 of 1000000 bytes
+     * between 25 and 50 gives 35. It stays below endProgress, which is only shown once the
+     * server has accepted the photo, and is startProgress for an empty photo.
+     */
+    static int progressFor(long written, long length, int startProgress, int endProgress) {
+        if (length <= 0) {
+            return startProgress;
+        }
+        int progress = startProgress + (int) ((endProgress - startProgress) * Math.min(written, length) / length);
+        return Math.min(progress, endProgress - 1);
+    }
 }
